Custom food details hold calories next to carbohydrate, protein, fat and sugar grams, but nothing relates them. Someone who types 12 instead of 120 calories gets no hint, although the grams already contradict the figure, and someone who knows only the grams gets no calorie figure at all.

Let the details offer a calorie estimate when the carbohydrate, protein and fat grams are all known. Also let them say whether the given calories fit the grams, are too low, are too high, or cannot be judged. Given values and the JSON must stay as they are.

The class is a holder of label values. Its own comment says every field may be null, meaning the value was not given, and that zero is a real value. Calories sit beside the nutrient grams as one more independent number: `getCalories` hands back the field and does nothing else. So the details can hold a calorie figure that the grams in the same object rule out, and no caller can ask about it without doing the arithmetic itself.

The need follows from how the values arrive. The custom food screen reads calories, carbohydrates, sugar, sodium and fat from text fields, with null for a missing one, and then calls the setters. A dropped or doubled digit is the most likely mistake there, and calories is the figure people care about most. The grams are a second, partly independent source for the same quantity, so they can catch the mistake.

Two questions are worth answering. One is what the calories probably are, given the grams. The other is whether the stated calories are plausible. Both rest on the same sum, at 4 calories per gram of carbohydrate, 4 per gram of protein and 9 per gram of fat, the rounded factors that labels commonly use. I put the sum in one private method, `sumCaloriesInNutrients`, so the two answers cannot drift apart.

I do not want the estimate to slip into `getCalories` when the field is null. That would be shorter for a caller, but null means "not given" here, and the screen fills its calories field from that getter, so a guess would come back looking like something the user typed. A separate `getEstimatedCalories` keeps the difference clear and leaves it to the caller to show the number as an estimate.

For the same reason the estimate stays out of the JSON. The key is `caloriesPerServing`, and whoever reads it should be able to trust that it was given. The figure can be worked out again from the grams at any time, so storing it gains nothing. `toJsonObject` keeps its behaviour, and I only extend its comment to say that a missing calorie figure stays missing. The file's opening comment gets the same point.

The estimate needs all three energy nutrients. With 20 g of carbohydrates and nothing else, 80 is only a lower bound; offering it as the calories would be misleading for anything with fat in it. So `getEstimatedCalories` returns null unless carbohydrates, protein and fat are all known. With 20, 5 and 2 grams it gives 80 + 20 + 18 = 118. With 0, 0 and 0 it gives 0, which is right for water, because zero counts as a known amount.

The plausibility check can do more with partial data, but only in one direction. Whatever nutrients are missing can only add energy, so if the known ones already exceed the stated calories by a clear margin, the figure is too low whatever the rest may be. The reverse does not hold: calories above a partial sum may simply come from the missing nutrient. A yes or no answer would blur this, so I use an enum, `CaloriesCheck`, with `UNKNOWN`, `CONSISTENT`, `TOO_LOW` and `TOO_HIGH`.

Sugar helps in the partial case. It is part of the carbohydrates, so adding both would count it twice, but when carbohydrates are not given, sugar is a fair lower bound for them. The sum therefore uses sugar only as a stand-in. It does not make the set complete: `hasAllEnergyNutrients` still asks for carbohydrates themselves, so sugar alone never leads to an estimate or to `CONSISTENT`.

The margin needs some thought, because labels round and whole grams lose fractions. If each of the three amounts hides almost a full gram, the error is just under 4 + 4 + 9 = 17 calories, so any gap of up to 20 is accepted. For larger foods I allow 20 percent of the sum instead, whichever is greater. An exact comparison would flag nearly every real label and train people to ignore the hint.

Take calories of 12 with carbohydrates 20, protein 5 and fat 2. Today `getCalories` gives 12 and nothing in the object objects. With the check, the sum is 118 and the tolerance is 23, since 20 percent is 23.6 and the integer division drops the rest. The accepted range runs from 95 to 141, so 12 is `TOO_LOW`, 120 is `CONSISTENT` and 1200 is `TOO_HIGH`. `getCalories` still returns exactly what was set in each case.

A second example is a soft drink entered with only sugar 39 and calories 14. The sum is 156, the tolerance 31, the floor 125, so 14 is `TOO_LOW` even though protein and fat are missing. With calories 140 the result is `UNKNOWN`: the figure clears the floor, but without the other nutrients I cannot confirm it. Missing calories also give `UNKNOWN`, whatever the grams say.

The check is a hint and must not become a gate. Alcohol carries energy that none of these fields records: a beer with 13 g of carbohydrates, 2 g of protein and no fat sums to 60, and an honest 150 calories comes out as `TOO_HIGH`. Fibre and some sweeteners push the other way and can make a correct label look too low. The enum comments say so, and neither the setters nor `toJsonObject` refuses a value. The comparison also assumes the grams describe one serving, as the calories key does; that is probably the intent, but it should be confirmed before a screen shows a warning.

Odd input must not upset the arithmetic. The setters do not limit the range, so a gram value times 9 can overflow an int and turn a huge amount into a negative sum. I do the multiplication and the sum in `long`, and cap the estimate at `Integer.MAX_VALUE` so it can keep the `Integer` type of the other getters. A negative amount cannot come from a label, so it is treated as not given, for calories as well as for grams.

Tests should pin down 118 for 20, 5 and 2 grams, null when any of the three is missing, and 0 for three zeros. For the check they should cover both edges of the range, so 94 is too low while 95 and 141 are consistent and 142 is too high, along with the sugar-only cases and a negative amount. One more test should set the three nutrients without calories and confirm that the JSON has no `caloriesPerServing` key. Showing the result to the user is separate work for the calling screens.

@@ -3,7 +3,8 @@
  * JSON object. Nutrient amounts sit in a nested object under nutritionalData, while brand, serving
  * size and calories sit at the top level. fromJson and toJsonObject use the same keys, so a value
  * written by one is read back by the other. Any absent key becomes null, and toJsonObject writes
- * only non-null values.
+ * only non-null values. Calories can also be estimated from the nutrient grams and compared with
+ * the given figure; the estimate is worked out on request and never becomes part of the JSON.
  */
 package com.lorbebex.calorific;
 
@@ -23,6 +24,40 @@
     private static final String KEY_BRAND = "brand";
     private static final String KEY_SERVING_SIZE = "servingSize";
     private static final String KEY_CALORIES = "caloriesPerServing";
+
+    /**
+     * Energy in one gram of each nutrient, in the rounded whole numbers that food labels use.
+     */
+    private static final int CALORIES_PER_GRAM_CARBOHYDRATES = 4;
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final int CALORIES_PER_GRAM_FAT = 9;
+
+    /**
+     * A gap up to this size is always accepted. Whole grams can each hide a dropped fraction, which
+     * for the three nutrients together is just under 4 + 4 + 9 = 17 calories.
+     */
+    private static final int MIN_CALORIES_TOLERANCE = 20;
+
+    /**
+     * Accepted gap for larger foods, as a share of the calories found in the nutrients.
+     */
+    private static final int CALORIES_TOLERANCE_PERCENT = 20;
+
+    /**
+     * Result of comparing the given calories with the nutrient grams. It is a hint only, since a
+     * correct label can fall outside the accepted range.
+     */
+    public enum CaloriesCheck
+    {
+        /** Calories are not given, or too few nutrients are known to judge them. */
+        UNKNOWN,
+        /** All three energy nutrients are known and the calories fit them. */
+        CONSISTENT,
+        /** The known nutrients hold clearly more; fibre and some sweeteners can also cause this. */
+        TOO_LOW,
+        /** The nutrients hold clearly less; alcohol, which is not recorded, can also cause this. */
+        TOO_HIGH
+    }
 
     /**
      * Every field may be null, meaning the value was not given; zero is a real value.
@@ -83,6 +118,21 @@
     }
 
     /**
+     * A negative amount cannot come from a label, so it counts as not given.
+     */
+    private static boolean isKnown(Integer amount) {
+        return amount != null && amount >= 0;
+    }
+
+    /**
+     * Works in long because the grams have no upper limit and the product may not fit an int. An
+     * unknown amount adds nothing.
+     */
+    private static long caloriesIn(Integer grams, int caloriesPerGram) {
+        return isKnown(grams) ? grams.longValue() * caloriesPerGram : 0L;
+    }
+
+    /**
      * A null value leaves the key out instead of writing JSON null, so the reader sees the key as
      * absent.
      */
@@ -92,6 +142,29 @@
         }
     }
 
+    /**
+     * Compares the given calories with the energy in the nutrient grams. Example: 20 g of
+     * carbohydrates, 5 g of protein and 2 g of fat hold 118 calories, so anything from 95 to 141 is
+     * consistent.
+     */
+    public CaloriesCheck checkCalories()
+    {
+        if (!isKnown(calories)) {
+            return CaloriesCheck.UNKNOWN;
+        }
+        long caloriesInNutrients = sumCaloriesInNutrients();
+        long tolerance = Math.max(MIN_CALORIES_TOLERANCE, caloriesInNutrients * CALORIES_TOLERANCE_PERCENT / 100);
+        // A missing nutrient can only add energy, so this holds for partial data too.
+        if (calories < caloriesInNutrients - tolerance) {
+            return CaloriesCheck.TOO_LOW;
+        }
+        // Calories above a partial sum may simply come from the missing nutrient.
+        if (!hasAllEnergyNutrients()) {
+            return CaloriesCheck.UNKNOWN;
+        }
+        return calories > caloriesInNutrients + tolerance ? CaloriesCheck.TOO_HIGH : CaloriesCheck.CONSISTENT;
+    }
+
     public String getBrand()
     {
         return brand;
@@ -105,6 +178,18 @@
     public Integer getCarbohydrates()
     {
         return carbohydrates;
+    }
+
+    /**
+     * Calories worked out from the nutrient grams, whether or not calories were given. Null unless
+     * carbohydrates, protein and fat are all known, because a partial sum would be too low.
+     */
+    public Integer getEstimatedCalories()
+    {
+        if (!hasAllEnergyNutrients()) {
+            return null;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, sumCaloriesInNutrients());
     }
 
     public Integer getFatInGrams()
@@ -142,6 +227,26 @@
                 || !StringUtils.isEmpty(servingSize);
     }
 
+    /**
+     * Sugar does not count here: it is only a part of the carbohydrates and cannot replace them.
+     */
+    private boolean hasAllEnergyNutrients()
+    {
+        return isKnown(carbohydrates) && isKnown(proteinInGrams) && isKnown(fatInGrams);
+    }
+
+    /**
+     * Energy in the nutrients that are known, which is a lower bound when some are missing.
+     */
+    private long sumCaloriesInNutrients()
+    {
+        // Adding sugar to the carbohydrates would count it twice, so it only stands in for them.
+        Integer knownCarbohydrates = isKnown(carbohydrates) ? carbohydrates : sugarInGrams;
+        return caloriesIn(knownCarbohydrates, CALORIES_PER_GRAM_CARBOHYDRATES)
+                + caloriesIn(proteinInGrams, CALORIES_PER_GRAM_PROTEIN)
+                + caloriesIn(fatInGrams, CALORIES_PER_GRAM_FAT);
+    }
+
     public void setBrand(String brand)
     {
         this.brand = brand;
@@ -184,7 +289,8 @@
 
     /**
      * Example: with only calories 120 and a brand set, the result has brand and caloriesPerServing
-     * keys and no nutritionalData.
+     * keys and no nutritionalData. Calories that were not given stay absent, even when they could be
+     * estimated from the nutrients.
      */
     public JSONObject toJsonObject() {
         try {
